The converter can only shift a plain longitude/latitude pair one way. Coordinates that have already been shifted, for example ones read back from a map layer or stored after conversion, cannot be turned back into the unshifted pair. Callers need a way to recover the original longitude/latitude from a shifted one, accurate to well under a metre, using the same Krasovsky-based offsets that the forward shift uses. The behaviour should be predictable near the poles and for NaN input: it must always return, even where the offset becomes unstable.

Today the public `transform(longitude, latitude, altitude)` ignores altitude and hands off to the private two-argument `transform`. That method takes the distance from 105, 35, runs it through `transformLat` and `transformLon`, scales the results into degrees using the meridian and parallel radii at the input latitude, and adds them to the input. The class has nothing that goes the other way, so shifted data cannot be taken back to its source frame.

The offset has no closed-form inverse. It mixes polynomial terms, a square root of `|lg|` and several sines, and the degree scaling depends on the latitude itself. Writing an algebraic inverse is not realistic. The shape of the problem points to an iterative solution instead. The forward map is F(p) = p + s(p), where s is a small offset that changes slowly from one point to the next. To find p with F(p) equal to a target T, I start at T and repeatedly subtract the residual F(p) − T. The error after each step is −(s(p_k) − s(p*)), so the error shrinks by roughly the Jacobian of s, which is tiny. A handful of steps reaches sub-millimetre agreement.

I also considered a cruder one-step inverse that subtracts the offset computed at the shifted point. The code suggests it, since the offset could be evaluated once at the target. It leaves an error equal to the difference of the offsets at two nearby points. That is small, but it is uncontrolled and has no stated bound. The loop costs a few more calls to `transform` and gives an explicit tolerance, so I prefer it. Newton's method with a numeric Jacobian would be heavier and gains nothing when the plain fixed-point step already contracts this strongly.

The new public `reverseTransform(longitude, latitude)` returns `{lon, lat}` in the same order as `transform`. It seeds the estimate with the input. Each pass calls the private `transform` on the estimate, forms `dLon` and `dLat` against the target, stops when both are within tolerance, and otherwise subtracts them from the estimate. Two constants sit next to the ellipsoid parameters. `REVERSE_MAX_ITERATIONS` is 10. `REVERSE_TOLERANCE` is 1e-9 degrees, which along a meridian is about 0.1 mm. The tolerance test lives in a small `withinTolerance` helper, so the loop reads plainly and the NaN behaviour is written down in one place.

For edge cases, the existing comment already says that as latitude nears ±90, cos φ nears 0 and the longitude shift grows very large. There the Jacobian of the longitude offset is no longer small, and the iteration may oscillate instead of converge. The loop is capped, so the method still returns; it gives its last estimate, and I say so in the javadoc rather than throwing. NaN input makes both `Math.abs(...) < REVERSE_TOLERANCE` tests false, so the loop runs its ten passes and returns NaN. No exception is raised, and that matches how the forward method passes NaN straight through.

The square-root term has an unbounded slope at `lg` = 0, that is, at longitude 105. After the degree scaling, its contribution to the Jacobian only becomes large extremely close to that meridian, so I expect no practical trouble there. A test should still pin a point at longitude 105.0 exactly.

As an example, take the point the existing comment uses: longitude 116.4, latitude 39.9, which gives `lg` 11.4 and `eg` 4.9. Today `transform(116.4, 39.9, 0)` returns that point moved by the scaled `transformLon` and `transformLat` values. Feeding the result back into `transform` only shifts it further, and nothing recovers 116.4, 39.9. With the new method, `reverseTransform` applied to that shifted pair starts at the shifted pair. Its first residual is close to the original offset, and subtracting it lands near 116.4, 39.9. Later passes shrink the remainder until both axes are below 1e-9 degrees, so the result equals 116.4, 39.9 to that tolerance.

Nothing existing changes. Both `transform` methods, `distance`, `transformLat` and `transformLon` keep their behaviour, and callers of the forward shift see the same values. The private `transform` javadoc gains a sentence noting that the reverse method evaluates it repeatedly. The class header comment gains a sentence describing the reverse operation, so it stays an accurate summary of what the class offers.

Tests should pin down several things. The round trip `reverseTransform(transform(p))` should come within 1e-9 degrees of p for points spread across the usual working area, including one on longitude 105.0 and one on latitude 35.0. The method should return finite values within the cap at high latitudes such as 89.9, even if the tolerance is not met there. NaN input should return NaN in both slots without throwing. The output array should always have length two in lon, lat order.

I keep the existing style. Javadoc goes on the new members, constants sit beside the ellipsoid parameters, the result array is declared as the private `transform` declares it, and nothing outside the standard library's `Math` is used.

@@ -3,7 +3,8 @@
  * from 105, 35. Those offsets are turned into degrees with Krasovsky ellipsoid radii taken at the
  * input latitude. The public transform delegates to the private one, which calls transformLat and
  * transformLon and then scales their results. distance separately estimates the metres between two
- * points on a flat plane.
+ * points on a flat plane. reverseTransform undoes the shift: it has no closed form, so the original
+ * pair is found by repeatedly re-shifting an estimate and correcting it by the remaining error.
  */
 package com.didichuxing.location.convert;
 
@@ -17,11 +18,22 @@
      */
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /**
+     * Upper bound on the refinement steps taken by reverseTransform.
+     */
+    private static final int REVERSE_MAX_ITERATIONS = 10;
+    /**
+     * reverseTransform stops once re-shifting its estimate lands within this many degrees of the
+     * target on both axes (about 0.1 mm).
+     */
+    private static final double REVERSE_TOLERANCE = 1e-9;
 
 
     private static int sCounter = 0;
 
     /**
+     * Also evaluated repeatedly by reverseTransform, which undoes this shift.
+     *
      * @return double[]{lon, lat}
      */
     private static double[] transform(double longitude, double latitude) {
@@ -58,6 +70,35 @@
      */
     public static double[] transform(double longitude, double latitude, double altitude) {
         return transform(longitude, latitude);
+    }
+
+    /**
+     * Undoes {@link #transform(double, double, double)}: given an already shifted pair, finds the
+     * lon/lat that transform would move onto it. The estimate starts at the shifted point and is
+     * corrected by the remaining error until both axes agree within REVERSE_TOLERANCE or
+     * REVERSE_MAX_ITERATIONS steps have run; the last estimate is returned either way, so near
+     * ±90 latitude, where the longitude shift becomes unstable, the result may be less precise.
+     *
+     * @return double[]{lon, lat}
+     */
+    public static double[] reverseTransform(double longitude, double latitude) {
+        double lon = longitude;
+        double lat = latitude;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] shifted = transform(lon, lat);
+            double dLon = shifted[0] - longitude;
+            double dLat = shifted[1] - latitude;
+            if (withinTolerance(dLon, dLat)) {
+                break;
+            }
+            lon -= dLon;
+            lat -= dLat;
+        }
+
+        double result[] = new double[2];
+        result[0] = lon;
+        result[1] = lat;
+        return result;
     }
 
 
@@ -115,4 +156,12 @@
         return ret;
     }
 
+    /**
+     * True when both residuals of reverseTransform are inside REVERSE_TOLERANCE. NaN residuals
+     * never qualify, so NaN input simply runs out the iteration budget and comes back as NaN.
+     */
+    private static boolean withinTolerance(double dLon, double dLat) {
+        return Math.abs(dLon) < REVERSE_TOLERANCE && Math.abs(dLat) < REVERSE_TOLERANCE;
+    }
+
 }
